On the featured interest feed, the header's topic info is only requested by a refresh. If that request fails or comes back empty while the list loads fine, the header stays without fresh info however far the user scrolls, until they think to pull down again. The page should recover by itself: when more of the list arrives, or the user returns to the page, ask again for info that was missed. Keep these automatic attempts quiet, with no error toast, and stop after three until the next refresh. Refreshing should still report a failure as it does now.

The page has two requests keyed by the same aid: one for the topic info that fills the header, one for the list. They start together, because the refresh listener bound to the list provider executes the info provider, but they finish independently. Nothing in the present lines ties the outcome of one to the other, and that is where the gap lies.

When the info request fails, its onError shows a toast and does nothing else. When it answers with a null info, the null check in onResponse skips setData and the page says nothing at all. Either way no record is kept that the header lacks what it asked for. The only call to execute on the info provider in these lines sits in the refresh listener, so another pull to refresh is what it takes to get a second try.

That is awkward because the list's own onResponse is good evidence that asking again may now work. Suppose the info request hits a brief network drop and the user keeps scrolling. Each onResponse with isMore true appends its items through addDatasAndNotify, so the page is plainly talking to the server, yet the header above those items stays as it was.

So I want the activity to remember one fact, that the latest info request ended without info, and to act on it at sensible moments. I keep that in headerMissed. It goes true in the info provider's onError and in the null branch of its onResponse, and goes false when a request starts or when info arrives. Clearing it at the start means the same flag also covers the request under way: a list response that lands while the info is still pending finds headerMissed false and sends nothing extra.

The simplest alternative is to call execute again straight from the info provider's onError. I reject it because an immediate repeat most likely meets the same failure, and without a delay it only hammers a connection that has just let us down. A timer would need cancelling when the page goes away. Waiting for a list response costs nothing and is better timed.

A list response alone is not enough, though. A short topic may fit in one page and never load more, and if its list answer comes before the info failure, no later response arrives to trigger anything. Returning to the page is the other natural moment, for instance after the user has been in the system settings to restore the connection. Hence onResume also calls retryHeaderInfo. On the first resume headerMissed still has its initial false, so the opening of the page is unaffected whatever the order of setup.

The attempts need a bound. If the server keeps answering null for some aid, every loaded page would otherwise bring one more pointless request. headerRetries counts the automatic ones and MAX_HEADER_RETRIES stops them at three. The refresh listener sets the counter back to 0 before it asks, since a pull to refresh is an explicit wish to start over, and it always sends its request regardless of the flag, just as it does today.

The counter also settles the toast. A failure the user asked for should be reported, while one from a background attempt would be a puzzling message over a list that has just loaded. In onError, headerRetries equal to 0 means that no automatic attempt has been made since the last refresh, so the toast is shown only then. The null answer stays silent, as it is now.

Take a refresh where the info request fails and the list then loads a second page. Under the present lines the toast shows, the second page is appended, and the header is left alone. Under the new lines the toast shows with headerRetries at 0 and headerMissed becomes true; the second page is appended, then retryHeaderInfo raises headerRetries to 1 and executes the info provider once. If info arrives, setData fills the header and headerMissed is false, so a third page sends no info request.

Now take an aid whose info always comes back null. Today that is one request per refresh and silence. With the change, the next three list responses, each arriving after the previous attempt has ended, take headerRetries to 1, 2 and 3. The fourth finds the limit reached and returns early, so the total is four info requests until the user refreshes.

One overlap deserves a thought. A user may refresh while an automatic attempt is still in flight, and that older failure then finds headerRetries at 0 and shows a toast, or marks the header as missed although the newer request has succeeded. The worst result is an extra toast or one spare request, and I do not think tagging each request is worth it. The list provider also uses byCache, so a cached answer probably reaches onResponse early; as the info request is normally still pending then, headerMissed is false and no attempt is spent on it.

The retry goes after the adapter calls in onResponse, so the items are handed over first and the list behaves as before. The info provider keeps its binding and its id, because I reuse the same getProvider call with execute that the refresh listener already relies on for repeated requests. The aid field keeps its name, annotations and default, which matters since the generated ARouter syringe casts its target to this class to inject it. The file comment and the comment on onResponse both need to mention the new behaviour.

A test should pin down the call counts on the info provider. After a failed info request, one list response gives exactly one more execute and no second toast; after a success, or while a request is pending, a list response gives none. Three fruitless attempts followed by a fourth response give no further call, and a refresh then allows attempts again. It is also worth checking that a resume after a miss asks once, and that the first resume asks for nothing.

@@ -3,7 +3,9 @@
  * of InterestBean items from InterestApiModel, and both requests are keyed by aid. initData builds
  * the adapter and header and then wires both providers. The header's request uses anonymous
  * callbacks, while the activity itself receives the list's responses and errors. Pulling to
- * refresh also re-executes the info request, so the header reloads alongside the list.
+ * refresh also re-executes the info request, so the header reloads alongside the list. When that
+ * request ends without info, it is quietly repeated as further list responses arrive or the user
+ * returns to the page, a limited number of times until the next refresh.
  */
 package com.selrenix.interest.activity
 
@@ -33,6 +35,17 @@
     private lateinit var dataAdapter: InterestAdapter
     private lateinit var headerHolder: ChoicenessHeaderHolder
 
+    /**
+     * True when the latest info request ended without info; false before the first one and while
+     * one is under way.
+     */
+    private var headerMissed = false
+
+    /**
+     * Counts the automatic info requests made since the last pull to refresh.
+     */
+    private var headerRetries = 0
+
     override fun initData() {
         dataAdapter = InterestAdapter(mRecyclerView, smartRefreshLayout)
         dataAdapter.positionType = 8
@@ -47,12 +60,20 @@
         dataAdapter.addHeader(headerHolder.itemView)
         getProvider(ChoicenessInfoModel::class).bindErrorView(object : OnErrorView {
             override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
-                showToast(message)
+                // Only a refresh reports its failure; the automatic attempts stay quiet.
+                if (headerRetries == 0) {
+                    showToast(message)
+                }
+                headerMissed = true
             }
         }).bindView(object : OnResponseView<ChoicenessInfo> {
             override fun onResponse(isMore: Boolean, info: ChoicenessInfo?) {
                 if (info != null) {
+                    headerMissed = false
                     headerHolder.setData(info)
+                } else {
+                    // An empty answer leaves the header without fresh info, as an error does.
+                    headerMissed = true
                 }
             }
         }).setId(aid)
@@ -61,8 +82,35 @@
         getProvider(InterestApiModel::class).choiceness().setId(aid)
                 .bindRefreshView(smartRefreshLayout)
                 .bindRefreshListener(OnRefreshListener { refreshLayout ->
-                    getProvider(ChoicenessInfoModel::class).execute()
+                    // A refresh starts over, so the automatic attempts become available again.
+                    headerRetries = 0
+                    requestHeaderInfo()
                 }).bindView(this).bindErrorView(this).byCache().autoRefresh()
+    }
+
+    /**
+     * The user may have restored the connection while away, so a missed header is asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryHeaderInfo()
+    }
+
+    private fun requestHeaderInfo() {
+        headerMissed = false
+        getProvider(ChoicenessInfoModel::class).execute()
+    }
+
+    /**
+     * Repeats the info request if the latest one ended without info. It does nothing while a
+     * request is under way or once the attempts since the last refresh are used up.
+     */
+    private fun retryHeaderInfo() {
+        if (!headerMissed || headerRetries >= MAX_HEADER_RETRIES) {
+            return
+        }
+        headerRetries++
+        requestHeaderInfo()
     }
 
     /**
@@ -79,7 +127,8 @@
 
     /**
      * A load-more appends its items and any other response replaces them; items may be null when
-     * data is null.
+     * data is null. Either kind suggests that requests get through, so a missed header is asked
+     * for again afterwards.
      */
     override fun onResponse(isMore: Boolean, data: BaseResult<InterestBean>?) {
         if (isMore) {
@@ -87,6 +136,7 @@
         } else {
             dataAdapter.setDatasAndNotify(data?.items)
         }
+        retryHeaderInfo()
     }
 
     override fun getShareParams(): IShareParams {
@@ -126,4 +176,11 @@
     @Autowired
     var aid = 0
 
+    private companion object {
+        /**
+         * Keeps a topic that never has info from being asked for on every page of the list.
+         */
+        const val MAX_HEADER_RETRIES = 3
+    }
+
 }
